The strokes screen keeps listening for StrokesEvent messages until it is destroyed, but it acts on each one immediately. A "detail" or "return" message that arrives after the screen's state has been saved makes the switch throw, and one that arrives before the two panes are set up is overruled, because setup always starts on the list. Messages received while the screen is not in the foreground should take effect when the user comes back to it, and the chosen pane should survive recreation of the screen. Switching in the foreground must stay immediate, and unrelated messages must still change nothing.

The fragment registers with the EventBus in onCreate, and the header comment says the subscription lasts until onDestroy. That window is much wider than the one in which a fragment transaction may be committed. changeFragment ignores the difference: as soon as a message contains "detail" or "return" it begins a transaction on the child manager and calls commit(). Once the manager has saved its state, commit() throws IllegalStateException, so a message posted while the user is in another app can fail to switch the pane.

The other end of the window is wrong too. Between onCreate and the setup in initData, a "detail" message can already be delivered. Setup then adds both children and unconditionally hides strokesDetailFragment, so the request is lost. Both faults have one cause: the fragment has no record of which pane it is meant to show. The only trace of the choice is the transaction itself, and a transaction is usable only at certain moments.

So I separate the decision from its execution. A boolean, detailWanted, holds the choice; changeFragment updates it whatever the lifecycle state, and a small private method turns it into one hide-and-show transaction. If the fragment is resumed, that method runs straight away, as today. If not, onResume runs it, and by then the child manager accepts commits again.

The shortest alternative is commitAllowingStateLoss() in place of commit(). It silences the exception, but the switch can then be missing from the saved state, and the early message is still overruled by setup. Moving registration to onResume and onPause would avoid bad commits as well, yet messages posted in between would simply be dropped, when what I want is to honour them on return. Recording the choice loses neither kind of message while the fragment lives.

Take a message "detail" delivered while the fragment is stopped. Under the present lines the first branch matches and commit() throws. Under the new lines detailWanted becomes true, isResumed() is false, and nothing is committed; the next onResume hides the list and shows the detail. If "return" follows before the user comes back, detailWanted goes back to false and the screen resumes on the list, so only the last request counts. A message with neither word leaves the method early and touches nothing, and one with both words still means the detail, because that test stays first.

Setup has to read the same field. With detailWanted false it hides strokesDetailFragment, exactly as now. With it true, after an early "detail", it hides strokesListFragment instead, so the wrong pane is never the initial one. Since onResume now applies the field every time, recreation matters as well: a fresh object would start at false and push a user who was reading the detail back to the list. I therefore write the flag in onSaveInstanceState and read it in onCreate, before registering, so a restored value can't overwrite a newer message. Assigning it in onCreate even without saved state also means an instance that is created again starts on the list.

I considered skipping the transaction in onResume when isHidden() already agrees with the field. That is unsafe if used for messages too: commit() is asynchronous, so after "detail" and then "return" in quick succession the children can still report the old visibility, the second request would look redundant, and the queued first one would win. Always committing is simpler, and hiding a hidden fragment or showing a shown one changes nothing. The cost is one small transaction per resume.

One difference is noticeable: a message that arrives while the fragment is paused but still partly on screen now waits for resume instead of switching at once. I accept that, since resumed is the state that is certain to permit a commit on any version of the support library. A message that arrives after the state was saved is also lost if the process is then killed, because the bundle already holds the earlier choice. CheckWordActivity and CheckWordFragment each build this fragment with its no-argument constructor, which keeps working, and changeFragment keeps its signature for the bus. I assume the base class probably runs initData before the first onResume; that still has to be checked.

Tests should pin down four things: a "detail" message after the state is saved doesn't throw and shows the detail on resume; "detail" then "return" while stopped ends on the list; a "detail" message before setup opens on the detail; and recreation with the detail showing comes back to the detail. A resumed fragment should still switch on each message, and a message with neither word should leave the visible pane alone in every state.

@@ -2,8 +2,9 @@
  * Holds a stroke-count list fragment and a stroke detail fragment in one container and switches
  * between them in response to StrokesEvent messages from the default EventBus. initData adds both
  * children under fixed tags with the detail hidden, or reuses the instances the child manager
- * already holds. changeFragment then swaps visibility in one transaction. The subscription lasts
- * from onCreate to onDestroy.
+ * already holds. changeFragment records which child is wanted and swaps visibility in one
+ * transaction, at once while resumed and otherwise in the next onResume. The wanted child is kept
+ * in the saved instance state. The subscription lasts from onCreate to onDestroy.
  */
 package com.drarorel.android.mobiledictionary.fragment;
 
@@ -21,7 +22,14 @@
 
 public class StrokesFragment extends BaseFragment {
 
+    private static final String KEY_DETAIL_WANTED = "strokesDetailWanted";
+
     private Context mContext;
+    /**
+     * True when the detail should be the visible child, false for the list. Events may change it at
+     * any time between onCreate and onDestroy; the container follows only while resumed.
+     */
+    private boolean detailWanted;
     /**
      * Replaced in initData by any attached instances found under the tags, so visibility changes
      * reach the fragments really in the container.
@@ -33,6 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = mActivity;
+        // Read before registering, so that a restored value never overwrites a newer event.
+        detailWanted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAIL_WANTED, false);
         EventBus.getDefault().register(this);
     }
 
@@ -56,8 +67,9 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.frameLayout_strokes,strokesListFragment,"strokesList");
         transaction.add(R.id.frameLayout_strokes,strokesDetailFragment,"strokesDetail");
-        // Only the list is visible until a "detail" event arrives.
-        transaction.hide(strokesDetailFragment).commit();
+        // The list is the visible child unless a "detail" event or the saved state asked for the
+        // detail before this point.
+        transaction.hide(detailWanted ? strokesListFragment : strokesDetailFragment).commit();
     }
 
     @Override
@@ -71,10 +83,43 @@
         // detail. Messages with neither word, such as a stroke selection that carries other text,
         // leave visibility unchanged.
         if (event.message.contains("detail")){
-            getChildFragmentManager().beginTransaction().hide(strokesListFragment).show(strokesDetailFragment).commit();
+            detailWanted = true;
         }else if (event.message.contains("return")){
-            getChildFragmentManager().beginTransaction().hide(strokesDetailFragment).show(strokesListFragment).commit();
+            detailWanted = false;
+        }else {
+            return;
         }
+        // A commit throws once the child manager has saved its state, so outside the resumed state
+        // the choice is only recorded and onResume applies it.
+        if (isResumed()){
+            showWantedFragment();
+        }
+    }
+
+    /**
+     * Always commits, even if the children already look right: an earlier commit may still be
+     * queued, so their current visibility cannot be trusted here.
+     */
+    private void showWantedFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (detailWanted){
+            transaction.hide(strokesListFragment).show(strokesDetailFragment);
+        }else {
+            transaction.hide(strokesDetailFragment).show(strokesListFragment);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showWantedFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_WANTED, detailWanted);
     }
 
     @Override
